The clock checks (dateSnapshot, checkTimeOrder, checkTimeStep, checkTimeMonotonic and checkTimeSkew) can print a verdict that no single comparison supports. Each one asks the system clock again for every question it puts, so a clock that ticks or is set back partway through can be reported as moving forward when it went backwards. Each check should judge one later reading against its starting reading and print the line that fits that pair. The three messages stay as they are. "Time stood still!" may appear a little more often, which is acceptable.

All five checks have the same body. They store a baseline in nowMillis, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to say "neither below nor equal, hence above", but that only follows when both questions concern the same number. Here the else really means that the second reading was not below the baseline and the third was not equal to it, which says nothing firm about direction.

A concrete run shows the fault. Suppose the baseline is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading of 1000 the pair is equal and the output is "Time stood still!". The step to 999 happens after the sampled pair and is not claimed either way; had the later reading itself been 999, the output would be "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With a baseline of 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints the forward line, while one later reading gives "Time stood still!". Both look defensible in isolation, but the second is the honest answer for two readings taken back to back. It does mean the standstill line will probably show up slightly more often, because the clock no longer gets an extra chance to tick before the equality test. I accept that, since it is a direct result of judging one pair.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way rule written out five times, and this fault exists in every copy precisely because the rule is repeated. I prefer to put the comparison in one helper, printDirection, which receives both values. Each check then takes its baseline, takes one later reading as the argument, and hands the pair over. Since the helper never touches the clock, the branches cannot drift apart again.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to wall-clock time and is not meant to run backwards, so the first branch would lose its purpose. These checks exist to notice the system clock being moved, so System.currentTimeMillis() has to remain the source. Having the four checkTime methods call dateSnapshot would remove the repetition too, but an override of dateSnapshot in a subclass would then silently alter the other four. A static helper avoids that coupling.

Order of evaluation matters a little. The baseline is still assigned to nowMillis in its own statement before the call, so the later reading is always taken second. Passing the arguments the wrong way round would swap the forward and backward lines, so the parameter names nowMillis and laterMillis follow the order in which the readings are taken. The signatures of the five checks, their void results and the three message texts do not change.

Two comments have to follow the code. The Javadoc on dateSnapshot speaks of up to three clock reads and of a third read matching the baseline, which will no longer be true, as there are always exactly two. The header comment says that no method depends on another, and that also stops being true once the checks share a helper; the part about instance state still holds, because the helper is static and works only on its arguments.

A test should pin the helper with fixed values, which the clock-reading methods do not allow. The pair 1000 and 999 must give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that depends on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: a static greeter, factories returning a Date for the current moment,
  * empty ten-step loops, methods that always throw an unchecked exception, and checks that compare
- * successive wall-clock readings and print the observed direction. No method depends on another or
- * on instance state.
+ * two successive wall-clock readings and print the observed direction through one shared helper.
+ * No method depends on instance state.
  */
 package app.probe2;
 
@@ -73,15 +73,22 @@
 	}
 
 	/**
-	 * Prints one of three lines from up to three clock reads: backwards only if system time was
-	 * set back between reads; equal only if the third read still matches the baseline; otherwise
-	 * forward.
+	 * Takes exactly two clock readings, one after the other, and prints how the second compares
+	 * with the first.
 	 */
 	void dateSnapshot() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
+		printDirection(nowMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three lines for a pair of readings: backwards if laterMillis is below
+	 * nowMillis, equal if they match, otherwise forward. Does not read the clock itself.
+	 */
+	static void printDirection(long nowMillis, long laterMillis) {
+		if(laterMillis < nowMillis) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
+		} else if(laterMillis == nowMillis) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -90,46 +97,22 @@
 
 	void checkTimeOrder() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printDirection(nowMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeStep() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printDirection(nowMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeMonotonic() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printDirection(nowMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeSkew() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printDirection(nowMillis, System.currentTimeMillis());
 	}
 
 }
